Opening a form whose embedded sub form already holds many saved rows does far more work than the row count calls for. Every restored row triggers a full renumber and recalculation of all rows so far, so the cost grows with the square of the row count, and a freshly added row has its fields deep-copied twice. Restoring should cost in proportion to the number of rows. Titles, positions, values and the announcement sent for each restored row must stay as they are, though those announcements may arrive together once all rows are in place.

When createView finds more than one entry in mComponents, it loops from index 1 and calls the two-argument copySubFormItem for each non-empty entry. That method builds the row, appends it to mSubFormItemViews, mLayoutSubformList and mFormLayoutControllers, then calls refreshSubFormItems and posts an AddSubFormLayoutEvent. The refresh walks every row that exists at that moment, so its result is overwritten by the next pass of the loop. Only the last refresh leaves anything the user sees.

Take ten saved rows. The loop runs for indices 1 to 9, so under the present lines the refresh runs nine times, over 2, 3 and so on up to 10 rows, which is 54 row visits. With the rows appended first and refreshed once, it runs a single time over 10 rows. With three saved rows the loop refreshes over 2 and then 3 rows, five visits, and the new form needs three. All of this happens while the view is being created, which is where a delay is most noticeable.

The second waste is in copying. addSubFormItem takes a deep copy of mComponents.get(0) so that clearing or editing never reaches the template, and then hands that private list to the SubFormItemView constructor, which deep-copies whatever it is given. One added row therefore pays for two copies, and the first is thrown away. I want the constructor to keep the list it receives, and the callers that hold a shared list to copy it before passing it in.

That makes ownership something to get right at each construction site. addSubFormItem already passes a fresh copy. The no-argument copy passes the draft inputs of the source row, and those DTOs may well still belong to that row, so they must go on being copied; otherwise two rows could write into the same objects. The saved entries in mComponents also stay untouched if they are copied. Routing the no-argument copy through the one that takes a list puts the deep copy in a single place for both. A null draft list must still reach the constructor as null, because that is what triggers its fallback to the template, so the copy is skipped for null.

For the bulk path I considered a flag on copySubFormItem that suppresses the refresh. That would leave the caller responsible for refreshing and for posting events at the right time, which is easy to forget. Since the two-argument version is there to rebuild saved rows, as its own comment says, I prefer to turn it into a method that handles the whole batch: append all rows, refresh once, then announce them. The copy button's path adds one row and keeps its own refresh.

The events need care. Today each one is posted after a refresh, so a subscriber finds rows that are already numbered. Posting inside the append loop would break that, so I count the appended rows and post the same number of events after the single refresh. Each still carries the source row's controller and the flag true, exactly as now. What a subscriber can notice is that all rows are present at the first event, where today only two are. I expect that to be harmless, but the subscribers of AddSubFormLayoutEvent still have to be checked.

The skip for empty entries moves along with the loop. If nothing is appended, the method returns before refreshing or posting, which matches the present loop doing nothing in that case. I leave the refresh for the first row alone: it comes from addSubFormItem, and removing it would alter what precedes that method's own notification, for a gain of one row visit.

A test should restore three saved rows and check three views with numbered titles, positions 0, 1 and 2, each row's own values, and exactly two AddSubFormLayoutEvent posts with the flag true. It should also edit a value in a row made with the copy button and confirm that the source row keeps its own, then add a row and confirm the template's values survive. Those last two pin down the ownership rule, the part most likely to be broken later.

@@ -163,11 +163,7 @@
         if (CollectionUtils.isNotEmpty(mComponents) && mComponents.size() > 1 &&
                 CollectionUtils.isNotEmpty(mSubFormItemViews)
                 && mSubFormItemViews.get(0) != null) {
-            for (int i = 1; i < mComponents.size(); i++) {
-                if (CollectionUtils.isNotEmpty(mComponents.get(i))) {
-                    copySubFormItem(mSubFormItemViews.get(0), mComponents.get(i));
-                }
-            }
+            copySavedSubFormItems(mSubFormItemViews.get(0));
         }
         return mRoot;
     }
@@ -220,7 +216,7 @@
         if (CollectionUtils.isNotEmpty(mComponents)) {
             // Deep copy, so clearing or editing values never alters the template in
             // mComponents[0]; with mComponents empty, components stays null and the row
-            // constructor tries its own fallback.
+            // constructor tries its own fallback. The row keeps this copy as its own.
             components = ListUtils.deepCopyList(mComponents.get(0));
             // 点击添加时，要清掉组件里的值
             if (userClick && CollectionUtils.isNotEmpty(components)) {
@@ -262,14 +258,28 @@
     /**
      * 复制子表单
      */
-    private void copySubFormItem(SubFormItemView subFormItemView, List<GeneralFormFieldDTO> components) {
-        // Used by createView to rebuild saved rows; the constructor deep-copies the given fields.
-        SubFormItemView copyItem = subFormItemView.copy(components);
-        mSubFormItemViews.add(copyItem);
-        mLayoutSubformList.addView(copyItem.getView());
-        mFormLayoutControllers.add(copyItem.getFormLayoutController());
+    private void copySavedSubFormItems(SubFormItemView subFormItemView) {
+        // Used by createView to rebuild the saved rows after the first one. refreshSubFormItems
+        // walks every row, so it runs once after all rows are appended, not once per row.
+        int copiedCount = 0;
+        for (int i = 1; i < mComponents.size(); i++) {
+            List<GeneralFormFieldDTO> components = mComponents.get(i);
+            if (CollectionUtils.isNotEmpty(components)) {
+                SubFormItemView copyItem = subFormItemView.copy(components);
+                mSubFormItemViews.add(copyItem);
+                mLayoutSubformList.addView(copyItem.getView());
+                mFormLayoutControllers.add(copyItem.getFormLayoutController());
+                copiedCount++;
+            }
+        }
+        if (copiedCount == 0) {
+            return;
+        }
         refreshSubFormItems();
-        EventBus.getDefault().post(new AddSubFormLayoutEvent(subFormItemView.getFormLayoutController(), true));
+        // One event per copied row, posted only when the rows are already numbered.
+        for (int i = 0; i < copiedCount; i++) {
+            EventBus.getDefault().post(new AddSubFormLayoutEvent(subFormItemView.getFormLayoutController(), true));
+        }
     }
 
     /**
@@ -467,13 +477,12 @@
         private TextView tvFieldDesc;
 
         /**
-         * Deep-copies the given fields; when null, falls back to a deep copy of the template
-         * mComponents[0], and if that is also missing the controller inflates with null.
+         * Keeps the given fields without copying, so callers must pass a list that nothing else
+         * uses; when null, falls back to a deep copy of the template mComponents[0], and if that
+         * is also missing the controller inflates with null.
          */
         public SubFormItemView(List<GeneralFormFieldDTO> components) {
-            if (components != null) {
-                this.components = ListUtils.deepCopyList(components);
-            }
+            this.components = components;
             if (this.components == null && CollectionUtils.isNotEmpty(mComponents)) {
                 this.components = ListUtils.deepCopyList(mComponents.get(0));
             }
@@ -544,14 +553,14 @@
         }
 
         /**
-         * Uses the row's current draft inputs, which the constructor deep-copies again.
+         * Uses a deep copy of the row's current draft inputs.
          */
         public SubFormItemView copy() {
-            return new SubFormItemView(formLayoutController.getDraftDataInputs());
+            return copy(formLayoutController.getDraftDataInputs());
         }
 
         public SubFormItemView copy(List<GeneralFormFieldDTO> components) {
-            return new SubFormItemView(components);
+            return new SubFormItemView(components == null ? null : ListUtils.deepCopyList(components));
         }
 
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
